Every attempt at a level always gets exactly three cows. The count is hard-coded where an attempt is reset, and running out always fails the level. There is no way to give a level more or fewer cows, and no practice mode where losing a cow costs nothing. Designers and players want the number of cows per attempt to be a setting. Zero or less should mean unlimited cows, with no life badges shown and no failure for losing cows. The default must stay three, so normal play behaves exactly as it does now.

Today `reset` assigns `cowsLeft = 3` after `enterPlay`, and a comment says finishShot fails the level when the count reaches 0. The badge loop that follows sets every badge in `hud.lives` visible, whatever the count is. `loseLife` decrements `cowsLeft` and animates the badge at the new index, provided it is still `>= 0`. `finishShot` fails the level through `game.levelHandler.onLevelFailed` and the game-over panel when `cowsLeft == 0`, and otherwise calls `prepareShot(releasePosition)`. The number three appears only in that one assignment, so the missing option comes down to that literal plus two checks that assume lives are always finite.

I want a public setting on Gameplay that holds the cows per attempt, defaulting to 3. Positive values give that many cows. Zero or less means unlimited. A field fits better than a constructor parameter, because GameScreen builds Gameplay with `new Gameplay(this, resources, overlays.mainPanel)` and that call has to keep compiling. LevelScreen already sets public fields such as `gameplay.exit` and `gameplay.ghost` directly, so a public field matches how this object is configured elsewhere.

The setting is read only in `reset`. There I capture whether this attempt is unlimited in a private flag. If the setting changes in the middle of an attempt, `loseLife` and `finishShot` still agree with the badges that are already on screen, and the new value takes effect at the next reset. Reading the public field directly in `loseLife` could instead decrement a count that was never shown.

For a limited attempt I clamp the count to the badge list: at least one cow, at most `hud.lives.size`. The upper bound matters because `loseLife` calls `hud.lives.get(cowsLeft)`. With 5 cows and probably 3 badges, the first loss would read index 4 and fail. The lower bound only matters for a positive setting with an empty badge list. Without it `cowsLeft` would start at 0, the first loss would take it to -1, and the `== 0` test in `finishShot` would never fire again. I also add a `< hud.lives.size` guard next to the existing `>= 0` check in `loseLife`, so the single-cow-without-badges case does not index past the end either.

The badge loop changes from `badge.visible = true` to `badge.visible = index < cowsLeft`. Badges 0 to cowsLeft-1 then show the lives that are actually available. The existing convention, that a loss animates the badge at the decremented index, stays consistent with that. For an unlimited attempt I leave `cowsLeft` at 0, so the same expression hides every badge without a separate branch. The other badge resets (alpha, animating, colours, shadow) stay as they are for all badges. Hidden ones are simply ready for a later attempt that shows them.

In `loseLife`, an unlimited attempt skips both the decrement and the badge animation. The launch effect still stops, and the cow still takes the sad pose, tint and long pose timer, so losing a cow still reads as a loss on screen. `onCowLost` still starts the lose phase, and that phase calls `finishShot` as before. In `finishShot` the failure branch becomes `!unlimitedCows && cowsLeft == 0`. An unlimited attempt therefore always goes to `prepareShot(releasePosition)`, and the cow respawns where the shot was released. I keep `== 0` rather than loosening it to `<= 0`. With the clamping in place a limited count cannot go negative through normal losses, and I do not want to change what happens if some caller drives `loseLife` more times than `finishShot`. GameScreen calls `gameplay.loseLife()` directly, so that path exists.

Example with the default of 3 and, probably, three badges. Under the present lines, badges 0 to 2 show, the losses leave 2, 1 and 0 while animating badges 2, 1 and 0, and the third `finishShot` fails the level. Under the new lines the count is min(3, 3) = 3, `index < 3` shows badges 0 to 2, and every later step is identical. Example with the setting at 0. Today that case cannot be expressed. With the new lines the flag is set and `cowsLeft` stays 0, so no badges show. Each loss leaves the count at 0 and animates nothing, and each `finishShot` prepares the next shot instead of opening the game-over panel. A setting of 2 shows badges 0 and 1. The first loss animates badge 1, and the second loss reaches 0 and fails.

Several comments become false and need mending. The class comment says reset starts "with three cows". The comment above the old assignment says "Three cows per attempt". The `finishShot` javadoc says that having no cows left reports the failure, which is no longer true for unlimited attempts. The `loseLife` comment about the `>= 0` check should also mention the size check and the unlimited case. Its worked example of 3 cows leaving 2 and animating badge 2 remains accurate.

Nothing outside this class needs to change for the default to behave as today. Whatever enables practice mode, probably the level or menu code, only has to assign the new field before the next `reset`. The Course saving in `finishLevel` is untouched, so unlimited attempts still count saved cows and best shots the same way. That seems right for a practice setting, but whether practice runs should record bests is a question to settle separately.

A test should pin down four things. With the default, badge visibility and the failure on the third loss match today's behaviour exactly. A setting larger than the badge list never indexes past it. A setting of 1 fails on the first loss. A setting of 0 or a negative value hides all badges, never calls `onLevelFailed` however many cows are lost, and keeps calling `prepareShot` with `releasePosition`. It should also check that changing the setting mid-attempt does not alter the current attempt until `reset` runs again.

@@ -1,6 +1,7 @@
 /*
- * Runs one attempt at a level. reset puts the cow at the start with three cows, and update makes
- * the camera follow it each frame. If the body falls asleep while ACTIVE with no phase running,
+ * Runs one attempt at a level. reset puts the cow at the start with cowsPerAttempt cows (three
+ * unless set otherwise, unlimited when zero or less), and update makes the camera follow it each
+ * frame. If the body falls asleep while ACTIVE with no phase running,
  * update counts the cow as lost. The phase objects built in the constructor call back into
  * onCowLanded, loseLife and finishShot, and only one ShotPhase is current at a time. finishLevel
  * saves cows saved, best shots and completed levels through the Course listener, fills the result
@@ -61,6 +62,16 @@
 	private boolean shotFinished = false;
 	public float lastCharge = 0.0f;
 	private int cowsLeft = 0;
+	/**
+	 * Cows given at the start of each attempt, read by reset. A positive value is clamped to
+	 * between 1 and the number of life badges; zero or less gives unlimited cows, so losing a cow
+	 * never fails the level and no badge is shown.
+	 */
+	public int cowsPerAttempt = 3;
+	/**
+	 * Taken from cowsPerAttempt by reset, so a change during an attempt applies from the next one.
+	 */
+	private boolean unlimitedCows = false;
 	public int shots = 0;
 	/**
 	 * Static, so every Gameplay shares it; reset clears it and update adds each frame's delta.
@@ -92,16 +103,26 @@
 		// instead of calling onCowLanded.
 		prepareShot(startPosition);
 		enterPlay();
-		// Three cows per attempt. The value is set after enterPlay and before the badges are
-		// reset, and finishShot fails the level when it reaches 0.
-		cowsLeft = 3;
+		// cowsPerAttempt cows per attempt, at least one and at most one per life badge. The value
+		// is set after enterPlay and before the badges are reset, and finishShot fails the level
+		// when it reaches 0. Unlimited cows leave it at 0, so no badge is shown.
+		unlimitedCows = cowsPerAttempt <= 0;
+		if (unlimitedCows)
+		{
+			cowsLeft = 0;
+		}
+		else
+		{
+			cowsLeft = Math.max(1, Math.min(cowsPerAttempt, hud.lives.size));
+		}
 		
 		ShotInfo level = game.levelScreen.shot;
 		hud.shot = level;
 		for (int index = 0; index < hud.lives.size; ++index)
 		{
 			LifeBadge badge = hud.lives.get(index);
-			badge.visible = true;
+			// Badges 0 to cowsLeft - 1 stand for the cows of this attempt.
+			badge.visible = index < cowsLeft;
 			badge.setAlpha(1.0f);
 			badge.animating = false;
 			badge.life.setColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -351,13 +372,18 @@
 	public final void loseLife()
 	{
 		// With 3 cows the first loss leaves 2 and animates badge 2. The >= 0 check keeps further
-		// losses from indexing below 0.
-		--cowsLeft;
+		// losses from indexing below 0, and the size check keeps a cow without a badge from
+		// indexing past the list. With unlimited cows nothing is counted and no badge moves, but
+		// the cow still looks sad.
+		if (!unlimitedCows)
+		{
+			--cowsLeft;
+		}
 		cow.launchEffect.stop();
 		cow.actor.setAnimation(Pose.SAD);
 		cow.poseTimer = 100.0f;
 		cow.setTint(1.0f, 0.75f, 0.75f);
-		if (cowsLeft >= 0)
+		if (!unlimitedCows && cowsLeft >= 0 && cowsLeft < hud.lives.size)
 		{
 			LifeBadge badge = hud.lives.get(cowsLeft);
 			badge.animating = true;
@@ -368,12 +394,12 @@
 	
 	/**
 	 * Marks the shot done. With no cows left it reports the failure and shows the game-over panel;
-	 * otherwise it readies the next shot at releasePosition.
+	 * otherwise, and always when cows are unlimited, it readies the next shot at releasePosition.
 	 */
 	public final void finishShot()
 	{
 		shotFinished = true;
-		if (cowsLeft == 0)
+		if (!unlimitedCows && cowsLeft == 0)
 		{
 			// no cows left: the level is failed
 			game.levelHandler.onLevelFailed(game.levelScreen.shot);
